The personalized products mapper spreads the look of each module across its mapping routines. Image widths, aspect ratios and media formats are literals inside separate functions, and your style, promo and last seen each build the same kind of carousel item in their own way. Two helpers also accept a price text colour and a bottom margin that they silently ignore, so changing those values does nothing. Make it possible to see and adjust each module's look in one place, with no options that have no effect. Every module must keep producing exactly the items it produces today.

Three of the six module types, YOUR_STYLE, PROMO and LAST_SEEN, end in the same result: a `PersonalizedProductUIModel.Product` wrapping whatever `ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel` returns. They get there by three routes. Your style goes through one `product` overload, last seen goes through a second overload with the same name, and promo calls the carousel mapper directly. To learn how the modules differ, I have to read all three routes and compare their arguments.

The comparison shows that very little differs. All three use an image width of 188.dp, white text, `priceHighlightedColor`, a visible tag and the caller's `showDiscountDecimals`. Only the aspect ratio and the media formats vary. Your style uses 0.6666667 with CREATIVE_COMMERCIAL, MAIN_FRONT_FULL and FRONT_CROPPED. Promo uses 0.8 with MAIN_FRONT_FULL and FRONT_CROPPED. Last seen uses 0.6666667 with PLAIN only.

The worse problem is that the two overloads promise options they don't deliver. Both take `priceTextColor` and `marginBottom`, and neither passes them to the carousel mapper. Your style supplies 12.dp and last seen supplies 8.dp, which looks like a deliberate spacing difference, yet both numbers are dropped. The comment on the second overload even says that the remaining options are forwarded. A maintainer who adjusts the margin there will see no change on screen and won't know why.

I could forward the two ignored values instead of dropping them. I decide against that because it could change the screen, and because nothing in the calls to the carousel mapper suggests that it accepts a margin or a separate price colour. The values have no effect today, so removing the parameters is the change that keeps the output as it is. If a margin is wanted later, it should be introduced as a real option.

So I want one description per carousel module that holds only what really varies, and one routine that turns products into items. `CarouselStyle` carries `imageAspectRatio` and `mediaFormats`, and nothing else. The width, the text colour and the tag stay in `mapCarouselProducts`, because making them fields with the same value in every instance would recreate the impression of options that nobody uses. A field is easy to add once a module needs its own width.

Another approach would be to put the ratio and the formats on `PersonalizedModuleType`, next to the title resources. I prefer to keep them in the mapper. The enum also covers modules that have no carousel style, such as radar and capsules, so those entries would need null or meaningless values. Keeping the styles private also means that no other file can start to depend on them.

Merging the two overloads while keeping the three module functions would be a smaller step, but each function would then be a single call that passes a style. I would rather name the style directly in the `when` of `getPersonalizedProducts`. That branch then shows which look a module has, and for promo it also shows that a filter runs first. The `when` still has a branch for each of the six types, so it stays exhaustive without an else.

Promo needs some care because it mixes two jobs. Its lambda builds the item and also rejects products through `takeIf` and an early `return@mapNotNull null`. I split the rejection into `withoutExcludedStylings`, which returns the remaining recommended products, and the shared routine maps those. Filtering first and mapping afterwards preserves the order, and a rejected product still never reaches the carousel mapper.

The styling rule has to survive exactly. Take promo products with stylings "12", "15", "21" and "abc". At present 12 and 21 are not in `EXCLUDED_STYLING_LIST` and are kept, 15 is in the range 13 to 20 and is dropped, and "abc" gives null from `toIntOrNull`, so the elvis operator yields true and it is kept. With the new predicate a product is dropped only when the code is non-null and in the list, so "15" goes and "12", "21" and "abc" remain in that order.

For a your style product with `showDiscountDecimals` set to true, the carousel mapper currently receives a width of 188.dp, a ratio of `1f.times(0.6666667f)`, white text, a tag, the three formats and true for the decimals. Under the new code it receives the same width, text colour, tag, formats and flag, with the ratio written as 0.6666667f. Multiplying a float by 1f returns the same float, so the ratio is identical, and the same holds for promo's 0.8f. The only values that disappear are the 12.dp margin and the price text colour, which never left the helper.

The modules that show plain images have a smaller version of the same problem. Radar writes its three format strings inside the mapping, and the capsule header and the capsule items each write the same pair, "_2_24_" and "_1_1_", separately. The comment on the header says that the two match, but nothing enforces it. A shared `CAPSULE_IMAGE_FORMATS` makes that statement true by construction. I also move the radar and get-the-look formats next to it, so that all six modules have their formats in one block. The order inside each list stays as written, since the formats are passed on in that order and it probably expresses preference.

I deliberately don't send get the look through the shared carousel routine. Its call to the carousel mapper names only the product, the text colour, the highlight colour, the media formats and an optional label, and it leaves width, ratio, tag and discount decimals to that mapper's defaults. Forcing 188.dp and a visible tag on it could change the related product cards. Whether it should also follow `showDiscountDecimals` is a fair question, but that would be a visible change and belongs in separate work.

Nothing changes for callers. `mapToSortedRecommendedModules` keeps its signature, which matters because the view model calls it with a null context and the fragment uses it as well. Some things around the code do have to follow. The `Dp` import has no use once the overloads are gone, the file comment can no longer speak of six routines, and the comment on the object should mention fixed values rather than only lists. The new values are read-only and created once with the object, so concurrent calls still don't interfere.

Tests should go through `mapToSortedRecommendedModules`, since everything I touch is private. One test per carousel module should check the resulting item for a known product, so that mixing up two styles fails. A promo test should use stylings at the edges, 12, 13, 20 and 21, plus a non-numeric one, and check both which products remain and their order. A capsule test should confirm that the header and the items still resolve media from the same two formats. An empty product list should still give a module with an empty list of products.

@@ -2,8 +2,9 @@
  * Turns recommender results into UI models for the personalized products screen, as an ordered
  * list of modules, each with a title and its product items. mapToSortedRecommendedModules is the
  * only public entry point. It keeps the group-item recommenders and resolves each group type to a
- * module type, which picks the title resources and one of six mapping routines. Each routine
- * builds media, carousel product, capsule or get-the-look items from the domain products. The
+ * module type, which picks the title resources and the mapping routine. Your style, promo and last
+ * seen share one carousel routine and differ in their CarouselStyle; radar, capsules and get the
+ * look each have their own routine. The formats and styles of all modules are declared together. The
  * store moment decides between default and alternative title and tag strings, and the mapper keeps
  * no mutable state, so calls need no set order.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.domain.feature.product.model.ProductExtensions
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
@@ -31,7 +31,7 @@
 import com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.model.PersonalizedProductUIModel
 
 /**
- * Stateless singleton: every function reads only its arguments and the fixed lists below, so
+ * Stateless singleton: every function reads only its arguments and the fixed values below, so
  * concurrent calls do not interfere.
  */
 object PersonalizedProductsUIMapper {
@@ -46,6 +46,37 @@
      * 12 and 21 are kept.
      */
     private val EXCLUDED_STYLING_LIST = (13..20).toList()
+
+    // region MODULE LOOKS
+
+    /**
+     * Holds only what differs between the carousel modules. Whatever they have in common is set in
+     * mapCarouselProducts.
+     */
+    private class CarouselStyle(
+        val imageAspectRatio: Float,
+        val mediaFormats: List<MediaFormatType>
+    )
+
+    private val YOUR_STYLE_CAROUSEL = CarouselStyle(
+        imageAspectRatio = 0.6666667f,
+        mediaFormats = listOf(MediaFormatType.CREATIVE_COMMERCIAL, MediaFormatType.MAIN_FRONT_FULL, MediaFormatType.FRONT_CROPPED)
+    )
+    private val PROMO_CAROUSEL = CarouselStyle(
+        imageAspectRatio = 0.8f,
+        mediaFormats = listOf(MediaFormatType.MAIN_FRONT_FULL, MediaFormatType.FRONT_CROPPED)
+    )
+    private val LAST_SEEN_CAROUSEL = CarouselStyle(
+        imageAspectRatio = 0.6666667f,
+        mediaFormats = listOf(MediaFormatType.PLAIN)
+    )
+
+    // The formats are passed on in the order written here.
+    private val RADAR_IMAGE_FORMATS = listOf("_1_3_", "_2_24_", "_1_1_")
+    private val CAPSULE_IMAGE_FORMATS = listOf("_2_24_", "_1_1_")
+    private val GET_THE_LOOK_MEDIA_FORMATS = listOf(MediaFormatType.PLAIN)
+
+    // endregion
 
     // region mapToSortedRecommendedModules
 
@@ -133,9 +164,12 @@
         // A new enum value will not compile until it gets a branch here.
         return when (moduleType) {
             PersonalizedModuleType.RADAR -> recommendedProducts.mapRadarProducts()
-            PersonalizedModuleType.YOUR_STYLE -> recommendedProducts.mapYourStyleProducts(showDiscountDecimals)
-            PersonalizedModuleType.PROMO -> recommendedProducts.mapPromoProducts(showDiscountDecimals)
-            PersonalizedModuleType.LAST_SEEN -> recommendedProducts.mapLastSeenProducts(showDiscountDecimals)
+            PersonalizedModuleType.YOUR_STYLE ->
+                recommendedProducts.mapCarouselProducts(YOUR_STYLE_CAROUSEL, showDiscountDecimals)
+            PersonalizedModuleType.PROMO ->
+                recommendedProducts.withoutExcludedStylings().mapCarouselProducts(PROMO_CAROUSEL, showDiscountDecimals)
+            PersonalizedModuleType.LAST_SEEN ->
+                recommendedProducts.mapCarouselProducts(LAST_SEEN_CAROUSEL, showDiscountDecimals)
             PersonalizedModuleType.CAPSULES -> recommendedProducts.mapCapsulesProducts()
             PersonalizedModuleType.GET_THE_LOOK -> recommendedProducts.mapGetTheLookProducts(storeMoment)
         }
@@ -152,7 +186,7 @@
             PersonalizedProductUIModel.Media(
                 media = mediaUIModel(
                     product = it.product,
-                    productMediaType = listOf("_1_3_", "_2_24_", "_1_1_")
+                    productMediaType = RADAR_IMAGE_FORMATS
                 )
             )
         }
@@ -169,77 +203,26 @@
 
     // endregion
 
-    // region YOUR_STYLE MAPPER
-
-    private fun List<RecommendedProduct>.mapYourStyleProducts(showDiscountDecimals: Boolean):
-            List<PersonalizedProductUIModel.Product> {
-        // Each product keeps its position and is mapped through the first product overload at an
-        // aspect ratio of 0.6666667 (1 times 0.6666667).
+    // region CAROUSEL MAPPER
+
+    /**
+     * Shared by your style, promo and last seen. Every product keeps its position.
+     */
+    private fun List<RecommendedProduct>.mapCarouselProducts(
+        style: CarouselStyle,
+        showDiscountDecimals: Boolean
+    ): List<PersonalizedProductUIModel.Product> {
         return map {
             PersonalizedProductUIModel.Product(
-                product = product(
+                product = ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
                     product = it.product,
-                    priceTextColor = Color.White,
-                    marginBottom = 12.dp,
-                    nameTextColor = Color.White,
-                    imageRatio = 1f.times(0.6666667f),
-                    showDiscountDecimals = showDiscountDecimals
-                )
-            )
-        }
-    }
-
-    /**
-     * Width is fixed at 188.dp and the media format list is fixed to three formats here, unlike
-     * the overload further down that takes both from the caller. showTag follows isRecommendation,
-     * which defaults to true.
-     */
-    private fun product(
-        product: ProductModel,
-        priceTextColor: Color,
-        marginBottom: Dp,
-        nameTextColor: Color,
-        imageRatio: Float,
-        isRecommendation: Boolean = true,
-        showDiscountDecimals: Boolean
-    ): ProductCarouselItemUIModel {
-        return ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
-            product = product,
-            showTag = isRecommendation,
-            showDiscountDecimals = showDiscountDecimals,
-            imageWidth = 188.dp,
-            imageAspectRatio = imageRatio,
-            textColor = nameTextColor,
-            priceHighlightColor = priceHighlightedColor,
-            mediaFormats = listOf(MediaFormatType.CREATIVE_COMMERCIAL, MediaFormatType.MAIN_FRONT_FULL, MediaFormatType.FRONT_CROPPED)
-        )
-    }
-
-    // endregion
-
-    // region PROMO MAPPER
-
-    // Products whose styling code falls in EXCLUDED_STYLING_LIST are left out
-    private fun List<RecommendedProduct>.mapPromoProducts(showDiscountDecimals: Boolean):
-            List<PersonalizedProductUIModel.Product> {
-        // The early return@mapNotNull null skips building the item entirely when takeIf rejects
-        // the product. So styling "15" is dropped, while "21" and a non-numeric styling such as
-        // "abc" (toIntOrNull gives null, so the elvis yields true) are kept.
-        return mapNotNull {
-            PersonalizedProductUIModel.Product(
-                product = ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
-                    product = it.product.takeIf {
-                        product -> product.styling.toIntOrNull()?.let { stylingCode ->
-                            stylingCode !in EXCLUDED_STYLING_LIST
-                        } ?: true
-                    } ?: return@mapNotNull null,
+                    showTag = true,
+                    showDiscountDecimals = showDiscountDecimals,
                     imageWidth = 188.dp,
+                    imageAspectRatio = style.imageAspectRatio,
                     textColor = Color.White,
                     priceHighlightColor = priceHighlightedColor,
-                    imageAspectRatio = 1f.times(0.8f),
-                    mediaFormats = listOf(MediaFormatType.MAIN_FRONT_FULL, MediaFormatType.FRONT_CROPPED),
-                    showTag = true,
-                    showDiscountDecimals = showDiscountDecimals
+                    mediaFormats = style.mediaFormats
                 )
             )
         }
@@ -247,54 +230,16 @@
 
     // endregion
 
-    // region LAST SEEN MAPPER
-
-    private fun List<RecommendedProduct>.mapLastSeenProducts(showDiscountDecimals: Boolean):
-            List<PersonalizedProductUIModel.Product> {
-        // Passing imageWidth and productMediaType selects the second product overload, so the
-        // image uses only the PLAIN format at 188.dp wide.
-        return map {
-            PersonalizedProductUIModel.Product(
-                product = product(
-                    product = it.product,
-                    imageWidth = 188.dp,
-                    priceTextColor = Color.White,
-                    marginBottom = 8.dp,
-                    nameTextColor = Color.White,
-                    imageRatio = 1f.times(0.6666667f),
-                    productMediaType = listOf(MediaFormatType.PLAIN),
-                    isRecommendation = true,
-                    showDiscountDecimals = showDiscountDecimals
-                )
-            )
-        }
-    }
-
-    /**
-     * Unlike the first overload, the caller supplies the image width and media formats; the
-     * remaining carousel options are forwarded the same way.
-     */
-    private fun product(
-        imageWidth: Dp,
-        product: ProductModel,
-        priceTextColor: Color,
-        marginBottom: Dp,
-        nameTextColor: Color,
-        imageRatio: Float,
-        productMediaType: List<MediaFormatType>,
-        isRecommendation: Boolean = true,
-        showDiscountDecimals: Boolean
-    ): ProductCarouselItemUIModel {
-        return ProductCarouselUIMapper.fromProductModelToProductCarouselUIModel(
-            product = product,
-            showTag = isRecommendation,
-            showDiscountDecimals = showDiscountDecimals,
-            imageWidth = imageWidth,
-            imageAspectRatio = imageRatio,
-            textColor = nameTextColor,
-            priceHighlightColor = priceHighlightedColor,
-            mediaFormats = productMediaType
-        )
+    // region PROMO MAPPER
+
+    // Products whose styling code falls in EXCLUDED_STYLING_LIST are left out
+    private fun List<RecommendedProduct>.withoutExcludedStylings(): List<RecommendedProduct> {
+        // Styling "15" is dropped, while "21" and a non-numeric styling such as "abc"
+        // (toIntOrNull gives null) are kept.
+        return filterNot {
+            val stylingCode = it.product.styling.toIntOrNull()
+            stylingCode != null && stylingCode in EXCLUDED_STYLING_LIST
+        }
     }
 
     // endregion
@@ -332,7 +277,7 @@
         return CapsuleInformationUIModel(
             media = mediaUIModel(
                 product = recommendedProduct.product,
-                productMediaType = listOf("_2_24_", "_1_1_")
+                productMediaType = CAPSULE_IMAGE_FORMATS
             ),
             description = recommendedProduct.product.name,
             tag = ProductTagUIModel(
@@ -350,7 +295,7 @@
         return products.map {
             mediaUIModel(
                 product = it,
-                productMediaType = listOf("_2_24_", "_1_1_")
+                productMediaType = CAPSULE_IMAGE_FORMATS
             )
         }
     }
@@ -402,7 +347,7 @@
                 product = productModel,
                 textColor = Color.White,
                 priceHighlightColor = priceHighlightedColor,
-                mediaFormats = listOf(MediaFormatType.PLAIN),
+                mediaFormats = GET_THE_LOOK_MEDIA_FORMATS,
                 labelResource = if (productModel.id in bundleProductIds)
                     getRelatedProductsTag(storeMoment = storeMoment)
                 else null
